The app run currently prints what the user sees only to the console and saves one PNG per activity class in target/app-run/. If the app opens the same activity twice, the later screenshot overwrites the earlier one. PNGs from an earlier run stay behind and mix with the new ones. Once the console scrolls away, nothing records the order of the windows or what each one showed. A run should leave a complete record in target/app-run/. That record should keep every window in the order it appeared, hold the same report lines the console gets, and contain nothing left over from earlier runs.

The run starts the app through `launch` and reports the first activity. It then calls `follow` in a loop until that throws an `AssertionError`, which means no further activity was opened. For each activity, `report` waits until the page has loaded or the activity is finishing. It prints the activity class, the title, the page URL, the headers and the cookie with `System.out.println`. It then draws the decor view into a bitmap and writes it to `target/app-run/` plus the activity's simple class name plus `.png`.

The file name is the weak point. It depends only on the class, so a flow that passes through one activity class twice leaves only the last screenshot of it. Take a flow that opens an activity named, say, MainActivity, then another, then MainActivity again. Today that yields two files, and the first MainActivity window is lost without any notice. The directory is also never cleared. A run started with `-Dlink` may reach activities that a plain run does not, and those PNGs survive into the next run. A reader of the folder then cannot tell which windows belong to the run they just made. The textual report exists only on standard output, buried in the surefire output of `mvn test`, so the folder itself does not say what was seen.

I want the folder to be the record of exactly one run. The PNG name gets a two-digit step number in front of the class name, counted up in `report`. The three windows above then become 01-MainActivity.png, 02-….png and 03-MainActivity.png, and nothing is overwritten. The order of the files in a listing is the order of the windows, at least up to 99 steps, which is far more than a real flow will reach. Beyond that, `%02d` simply prints three digits, so the names stay correct even though their sort order does not.

At the start of `run`, I create the directory and delete the `.png` files in it. I limit the deletion to PNGs rather than everything in the folder, so the run removes only what it produces itself. The report file is rewritten anyway, because a plain `FileWriter` truncates it. `listFiles` may return null if the directory cannot be read, so I guard that case. With `mkdirs` in `run`, the `png.getParentFile().mkdirs()` in `report` becomes redundant, and I drop it.

For the text, I route every report line through a small `say` method. It prints to standard output exactly as before and also writes the line to `target/app-run/run.txt` through a `PrintWriter`. The console output stays line for line the same, apart from the window path, which now names the numbered PNG. The writer lives in a field set inside a try-with-resources in `run`. The loop's `return` therefore still closes the file. An exception from `launch` or `report` also closes it, with whatever was written so far preserved. I flush after each window, so the file holds every completed window even if a later step hangs in `idleUntil`.

I considered returning the report lines from `report` and writing them all at the end. That would lose everything on a crash midway, and a crash is exactly when the record is most useful. I also considered using the activity's title instead of a step number in the file name. Titles can repeat, contain spaces or be null, and the step number is unique by construction.

Some points need care. `step` is an instance field, so each test instance starts at zero, and Robolectric creates a fresh instance per run. The `AssertionError` that ends the loop still comes from `follow`. An assertion failing inside `report` would also end the loop quietly, as it does today, so that behaviour does not change. The Javadoc sentence about "a PNG of each window in target/app-run/" has to mention the numbering, the report file and the clearing, or it becomes misleading.

To check the result, run the app run twice, the second time with `-Dlink` leading to a different flow. Afterwards the folder should hold only the second run's numbered PNGs plus a run.txt whose `APP window:` lines name exactly those files, in the same order as the console output.

@@ -17,27 +17,46 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * The app's start, not a test: Robolectric hosts the app as Android would, BsgApplication, then the
  * launcher activity of the manifest, against the backend stand-in, follows the activities the app
- * opens and reports what the user sees, with a PNG of each window in target/app-run/. Run it with
+ * opens and reports what the user sees, on standard output and in target/app-run/run.txt, with a
+ * PNG of each window in target/app-run/, numbered in the order the windows appear (01-..., 02-...)
+ * so an activity shown twice keeps both; a run first clears the PNGs an earlier run left. Run it with
  * `mvn -B test -Dtest=AppRun [-Dlink=<https link into the site>] [-Durl=<page for EXTRA_URL>]`;
  * the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun extends AppTest {
 
+    private static final File RUN = new File("target/app-run");
+
+    private PrintWriter log;
+    private int step;
+
     @Test
     public void run() throws IOException {
-        String link = System.getProperty("link");
-        report(launch(link == null ? null : Uri.parse(link), System.getProperty("url")));
-        while (true) {
-            try {
-                report(follow());
-            } catch (AssertionError noOtherActivity) {
-                return;
+        RUN.mkdirs();
+        File[] old = RUN.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
+        try (PrintWriter out = new PrintWriter(new FileWriter(new File(RUN, "run.txt")))) {
+            log = out;
+            String link = System.getProperty("link");
+            report(launch(link == null ? null : Uri.parse(link), System.getProperty("url")));
+            while (true) {
+                try {
+                    report(follow());
+                } catch (AssertionError noOtherActivity) {
+                    return;
+                }
             }
         }
     }
@@ -45,24 +64,30 @@
     private void report(Activity shown) throws IOException {
         idleUntil(() -> shown.isFinishing() || page(shown) == null || shadowOf(page(shown)).getLastLoadedUrl() != null);
         View title = shown.findViewById(R.id.toolbarTitle);
-        System.out.println("APP activity: " + shown.getClass().getName());
-        System.out.println("APP title: " + (title instanceof TextView ? ((TextView) title).getText() : shown.getTitle()));
+        step++;
+        say("APP activity: " + shown.getClass().getName());
+        say("APP title: " + (title instanceof TextView ? ((TextView) title).getText() : shown.getTitle()));
         WebView page = page(shown);
         if (page != null) {
             String url = shadowOf(page).getLastLoadedUrl();
-            System.out.println("APP page: " + url);
-            System.out.println("APP headers: " + shadowOf(page).getLastAdditionalHttpHeaders());
-            System.out.println("APP cookie: " + (url == null ? null : CookieManager.getInstance().getCookie(url)));
+            say("APP page: " + url);
+            say("APP headers: " + shadowOf(page).getLastAdditionalHttpHeaders());
+            say("APP cookie: " + (url == null ? null : CookieManager.getInstance().getCookie(url)));
         }
         View window = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        File png = new File("target/app-run/" + shown.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
+        File png = new File(RUN, String.format("%02d-%s.png", step, shown.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("APP window: " + png.getAbsolutePath());
+        say("APP window: " + png.getAbsolutePath());
+        log.flush();
+    }
+
+    private void say(String line) {
+        System.out.println(line);
+        log.println(line);
     }
 
     private static WebView page(Activity shown) {
